The invite screen loses states whenever its view is not collecting at the moment they are emitted. If collection starts after onViewCreated, or stops and starts again, the view gets neither the invite info nor the submit state. An accept, cancel or terms click can vanish the same way, which leaves the user on a dead screen.

Every new collector of screenStateShared should first receive the current invite info, branding company and submit state. After that it should receive any missed click result, delivered only once. Collectors of screenState itself keep today's behaviour.

The presenter talks to its view only through screenState, a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer, and the comment beside it already says that states emitted while no view is collecting are dropped. screenStateShared is only the read-only type of the same flow, so its collectors inherit the loss.

The loss matters because onViewCreated emits UpdateUI and SetSubmitState exactly once per call. With no subscriber, both emit calls return at once and the values are gone. A view that begins collecting a moment later has an empty invite and no submit state, and nothing in the presenter sends them again until onViewCreated is called once more.

The click handlers have the same weakness with a worse effect. onAcceptClick launches a coroutine that emits Dismiss with the accepted flag set to true. If the view stops collecting between the tap and that emission, the user's answer disappears. ActionServiceInvitationActivity handles Dismiss and UpdateUI in separate branches, so losing either one means that its branch never runs.

The emissions fall into two kinds, and they need different treatment. UpdateUI and SetSubmitState describe how the screen looks, so receiving them again is harmless and only the current values matter. Dismiss and ShowDataPrivacyTerms are results of a click. Each of them must arrive once, and repeating one to a later collector would close a screen or reopen the terms without any user action.

That split rules out the obvious repair of passing a replay count to MutableSharedFlow. With a replay of two, a ticked and then unticked checkbox fills the cache with two SetSubmitState values and pushes UpdateUI out. A replayed Dismiss would also reach every later collector. A StateFlow fails for a similar reason, because it holds one value and these are several independent states.

I therefore keep screenState as it is and let screenStateShared do the catching up through onSubscription. That operator runs its block after the collector is registered, so a state emitted meanwhile waits for the collector and does not slip through a gap. It also returns a SharedFlow, so the declared type of screenStateShared stays the same for callers.

For the look of the screen I prefer deriving the states to recording the last emitted ones. The presenter remembers only the built InviteInfo in shownInviteInfo. renderStates combines it with the company that viewModel.conversationCompany holds at that moment and with the submit state from currentSubmitState. A view that collects again after the company fetch has finished therefore gets the loaded company, where a recorded UpdateUI could still carry null.

currentSubmitState also removes a duplicate. Today onViewCreated and onInputChanged each work out whether submit is enabled, one from viewModel.acceptCheckBoxClicked and the other from the parameter it has just stored there. One function that reads the stored flag serves both and the catch-up as well. In onInputChanged I still build the state before the launch, so two quick toggles emit their own values in turn.

Take a bundle with inviteWithToS true and an unticked checkbox, where the view starts collecting after the onViewCreated coroutine has finished. Under the present lines the view receives nothing. Under the new lines its first two states are UpdateUI with the invite info and SetSubmitState(false). If the user ticks the box and the view later stops and restarts collecting, it receives UpdateUI and then SetSubmitState(true).

Now take an accept tap whose coroutine runs while nobody is collecting. Today Dismiss(actionBundleDTO, true) is emitted to no one. With the change, emitOrKeep sees a subscriptionCount of zero and puts the state into pendingEvents. The next collector of screenStateShared gets UpdateUI, SetSubmitState and then that Dismiss. A further collector gets only the first two, because the event leaves the queue just before it is delivered.

I use a queue and not a single slot for the missed events. With one slot, a terms click that follows an accept would overwrite the Dismiss, and the user's decision would be lost again. Keeping all of them in order gives the view the sequence it would have received live. Checkbox changes do not enter the queue, since the stored flag already covers them.

The place where shownInviteInfo is assigned needs care. If onViewCreated set it before launching, a view that subscribes between the call and the coroutine would get both states from the catch-up and then again live. Setting it inside the coroutine, directly before the emissions, avoids that in the usual order. A repeat remains possible when a collector is still busy with its catch-up, but it only redraws the same content.

Two limits are worth stating. Code that collects screenState directly still gets live emissions only, so I have to check that the activity reads screenStateShared. The queue and shownInviteInfo are also plain fields without locking. That is sound if the scope and the collectors share one thread, which is probably the main thread for a presenter like this, but it should be confirmed. An invite that is already on screen while the company is still loading is also unaffected, because no new emission is triggered by the fetch.

A test should call onViewCreated with no collector, then collect screenStateShared and expect UpdateUI followed by SetSubmitState. Another should tick the checkbox between two collections and expect the submit state to be enabled in the second one. A third should accept without a collector and check that Dismiss arrives once, after the render states, and is absent for the next collector. Finally, a collector that is present from the start must see each state once, in today's order.

@@ -2,8 +2,12 @@
  * Drives an invite screen for an action bundle by turning the bundle's invitation information into
  * screen states that the view collects from a shared flow. Creation starts a company fetch on the
  * view model. onViewCreated then emits the display info and the submit state, and each user event
- * (checkbox, terms link, accept, cancel) emits one more state. The checkbox flag is stored on the
- * view model, and onViewCreated reads it back.
+ * (checkbox, terms link, accept, cancel) leads to one more state. The checkbox flag is stored on the
+ * view model, and the submit state is always derived from it.
+ *
+ * A view may start collecting late, or stop and start again. screenStateShared therefore brings each
+ * new collector up to date first: it sends the current display info and submit state, and then the
+ * results of clicks that nobody was there to receive.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ActionServiceInvitePresenter(
@@ -57,12 +62,29 @@
     override fun getBrandingCompany(): Company? = viewModel.conversationCompany
 
     val screenState: MutableSharedFlow<InviteScreenState> by lazy {
-        // A default MutableSharedFlow has no replay or buffer, so states emitted while no view is
-        // collecting are dropped.
+        // A default MutableSharedFlow has no replay or buffer, so a direct collector only gets the
+        // states emitted while it is collecting. screenStateShared adds the catch-up.
         MutableSharedFlow()
     }
+
+    /**
+     * The flow a view should collect. Each new collector first gets the states that describe the
+     * screen as it is now, then the click results that were missed, and then the live states.
+     */
     val screenStateShared: SharedFlow<InviteScreenState>
-        get() = screenState
+        get() = screenState.onSubscription {
+            renderStates().forEach { emit(it) }
+            // An event leaves the queue before it is delivered, so no later collector gets it again.
+            while (pendingEvents.isNotEmpty()) {
+                emit(pendingEvents.removeFirst())
+            }
+        }
+
+    // The info last sent to the view, or null as long as onViewCreated has sent none.
+    private var shownInviteInfo: InviteInfo? = null
+
+    // Click results that came up while nobody was collecting, oldest first.
+    private val pendingEvents = ArrayDeque<InviteScreenState>()
 
     init {
         // Runs once per presenter. Without a company or id, nothing is fetched.
@@ -80,27 +102,24 @@
             actionBundleDTO.companyConnectionSetting, languageProvider
         )
         val inviteInfo = inviteInfoBuilder.withActionInvite(info).build()
-        // With inviteWithToS false, submit is enabled. With it true, submit is enabled only if the
-        // checkbox was already ticked.
-        val shouldSubmitBeEnabled =
-            !info.inviteWithToS || viewModel.acceptCheckBoxClicked
         // Both states come from one coroutine, so UpdateUI always reaches collectors before
         // SetSubmitState.
         scope.launch {
-            screenState.emit(InviteScreenState.UpdateUI(inviteInfo, viewModel.conversationCompany))
-            screenState.emit(InviteScreenState.SetSubmitState(shouldSubmitBeEnabled))
+            // Set right before the emissions and not before the launch. Otherwise a view that
+            // subscribes in between would get the states twice, from the catch-up and live.
+            shownInviteInfo = inviteInfo
+            renderStates().forEach { screenState.emit(it) }
         }
     }
 
     fun onInputChanged(isToSAccepted: Boolean) {
         viewModel.acceptCheckBoxClicked = isToSAccepted
 
-        // Relies on onViewCreated having checked this value. Called with no information, it throws
-        // a NullPointerException.
-        val info = actionBundleDTO.invitationInformation!!
-        val shouldSubmitBeEnabled = !info.inviteWithToS || isToSAccepted
+        // Built before the launch, so each input emits its own value. A view that misses it gets
+        // the stored flag through the catch-up.
+        val submitState = currentSubmitState()
         scope.launch {
-            screenState.emit(InviteScreenState.SetSubmitState(shouldSubmitBeEnabled))
+            screenState.emit(submitState)
         }
     }
 
@@ -119,7 +138,7 @@
 
             // Null or empty text emits nothing, so the click has no effect.
             if (!termsAndConditions.isNullOrEmpty()) {
-                screenState.emit(InviteScreenState.ShowDataPrivacyTerms(
+                emitOrKeep(InviteScreenState.ShowDataPrivacyTerms(
                     titleKey =  StringResourceHelper.getString(SharedKeys.key_privacy_policy_dorbenor),
                     termsKey = termsAndConditions,
                     company = viewModel.conversationCompany))
@@ -130,13 +149,47 @@
     fun onAcceptClick() {
         scope.launch {
             // Accept and cancel hand back the same bundle and differ only in the accepted flag.
-            screenState.emit(InviteScreenState.Dismiss(actionBundleDTO, true))
+            emitOrKeep(InviteScreenState.Dismiss(actionBundleDTO, true))
         }
     }
 
     fun onCancelClick() {
         scope.launch {
-            screenState.emit(InviteScreenState.Dismiss(actionBundleDTO, false))
+            emitOrKeep(InviteScreenState.Dismiss(actionBundleDTO, false))
         }
     }
+
+    /**
+     * Emits the result of a click, or keeps it for the next collector when nobody is collecting.
+     */
+    private suspend fun emitOrKeep(event: InviteScreenState) {
+        if (screenState.subscriptionCount.value > 0) {
+            screenState.emit(event)
+        } else {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * The states that describe the whole screen, in the order a view should apply them. Empty until
+     * onViewCreated has sent the invite info.
+     */
+    private fun renderStates(): List<InviteScreenState> {
+        val inviteInfo = shownInviteInfo ?: return emptyList()
+        return listOf(
+            InviteScreenState.UpdateUI(inviteInfo, viewModel.conversationCompany),
+            currentSubmitState()
+        )
+    }
+
+    private fun currentSubmitState(): InviteScreenState {
+        // Relies on onViewCreated having checked this value. Called with no information, it throws
+        // a NullPointerException.
+        val info = actionBundleDTO.invitationInformation!!
+        // With inviteWithToS false, submit is enabled. With it true, submit is enabled only if the
+        // checkbox is ticked.
+        return InviteScreenState.SetSubmitState(
+            !info.inviteWithToS || viewModel.acceptCheckBoxClicked
+        )
+    }
 }
